The container sorts repetitive RSA and CDR allocations and collects the set of FIR/UIR headers they reference, but nothing links the two. A caller that wants to list, under each FIR/UIR, the allocations that belong to it must walk every allocation and compare headers itself. In grouped mode it must also work on the regrouped ids and not the raw ones. The constructor comment already claims the allocations are associated to their FIR/UIR, and they are not. The container should answer directly which visible RSAs and which visible CDRs fall under a given header from its FIR/UIR set. That includes the no-FIR placeholder. Each answer should keep the sorted order.

Today the constructor does two separate jobs. It deep-copies the visible repetitive RSAs and CDRs into TreeSets ordered by their own comparators. It also walks the container's original allocations and collects every FIR/UIR header into `firUirSet`, ordered by `AirspaceHeaderComparator`. An allocation with an empty `getFirUirIds()` array adds the `NoFir` placeholder instead. The only link between a header and its allocations is that the header was seen while walking them. The comment above the RSA loop, "Associate RSA allocation to Firuir map and collect the Fir business ids", promises more than the code delivers. `firUirMap` maps business ids to headers, not headers to allocations.

The set of headers is clearly meant to drive a per-FIR presentation: one section per header, `NoFir` for the rest. To fill one section, a consumer of this class has to iterate all visible RSAs and CDRs and test whether each one's id array contains the header in question. If the array is empty, it has to check for the placeholder. That logic belongs to this class, because only this class knows two things. It knows the placeholder rule, and it knows that in grouped mode the ids on the sorted copies have been rewritten by `replaceUirByExistingFir`. The headers in `firUirSet` come from the originals, whose ids are never rewritten. A caller that reads the originals, or even one that reads the copies but forgets the placeholder, gets a different answer than the header set implies.

I want two lookups next to the existing getters: the visible RSAs for one header, and the visible CDRs for one header. Users have to call them, and the natural shape is an overload of the existing getters that takes an `AirspaceHeader`. The no-argument forms stay exactly as they are, so the current calls to `getVisibleRepetitiveRsas()` and `getVisibleRepetitiveCdrs()` keep compiling and returning the same sets. The overloads return a read-only view. When the header has no allocations they return an empty set, not null, so a section loop never needs a null check.

The index is built once, at the end of the constructor, after the optional `replaceUirByExistingFir()` call. Order matters here. Grouping rewrites `setFirUirIds` on the copies held in `visibleRepetitiveRsas` and `visibleRepetitiveCdrs`, so the index must read those copies after the rewrite. If I filed allocations inside the existing header-collecting loops, two things would go wrong. Those loops walk `rep`'s originals, and they run before grouping, so a grouped RSA that moved from a UIR to its FIR would still be filed under the UIR. Building from the sorted copies after grouping avoids both problems.

The maps are `TreeMap`s keyed by `AirspaceHeader` with `AirspaceHeaderComparator`, the same comparator `firUirSet` uses. A header the caller takes from `getFirUirSet()` therefore finds its entry by the same notion of equality that put it in the set. So does `NoFir.getInstance()`, which already sits in that TreeSet and so must be handled by the comparator. Keying by business id through `EnvObjectHeaderHelper.getBusinessId` would look like a natural choice, given `firUirMap`. It would split the notion of equality between two places, though, and it would depend on what the placeholder reports as a business id, which I would rather not rely on.

For the per-header sets I use `LinkedHashSet`, filled while iterating the sorted TreeSets. Insertion order is then exactly the comparator order of the visible sets, with no second comparator instance. Entries the comparator already collapsed in the visible sets cannot reappear. The alternative is a TreeSet per header built with `RepetitiveRsaAllocationComparator` or `RepetitiveCdrAllocationComparator`. That works too, but it creates one comparator per header for nothing. It would also re-sort objects whose `firUirIds` were just mutated, and the ordering rules of those comparators would still have to be checked to be sure this is harmless.

One generic helper serves both allocation kinds. It receives the map, the id array and the allocation. If the array is empty it files the allocation under `NoFir.getInstance()`, which mirrors the rule the header-collecting loops apply. Otherwise it files it under each header in the array. A second small helper creates the per-header set on first use. The id arrays are read through `getRsaAllocation().getFirUirIds()` and `getCdrAllocation().getFirUirIds()`, the same calls the file already makes, so the helper stays independent of the two allocation types.

The header set and the index agree by construction in ungrouped mode. Both see the same ids, the index on the copies and the set on the originals. Deep copies probably carry the same header values, and the comparator-based lookup does not depend on object identity anyway. In grouped mode they can differ on purpose. `firUirSet` still contains the UIR, because it is collected before grouping. That is existing behaviour, and the test for the grouped case expects "LFFFFIR", "LFFFUIR" and "_NO_FIR_". If every allocation under the UIR was moved to the FIR, the UIR has no allocations left, and its lookup returns the empty set. I document this on `getFirUirSet` so a renderer knows it may meet empty sections and can decide whether to skip them.

Take an example. Under current rules, an RSA carries [LFFFUIR], a CDR carries [LFFFFIR], and a second CDR carries no ids. Ungrouped, the header set is LFFFFIR, LFFFUIR and the placeholder. LFFFFIR yields the first CDR, LFFFUIR yields the RSA, and the placeholder yields the second CDR. Grouped, `firUirMap` holds LFFFFIR, collected from the CDR loop, so the RSA's copy is rewritten to [LFFFFIR]. The header set is unchanged. LFFFFIR now yields the RSA in the RSA lookup and the first CDR in the CDR lookup, LFFFUIR yields two empty sets, and the placeholder still yields the second CDR. Today a caller gets none of this without writing the filtering itself.

An ungrouped allocation can list the same header twice. The second insert into the `LinkedHashSet` hits the same object and is ignored, so the allocation appears once under that header. In grouped mode the rewritten arrays come from a TreeSet and are already free of duplicates. A grouped allocation whose ids were non-empty stays non-empty after the rewrite, since every id maps either to a FIR or to itself. Grouping therefore never moves anything to the placeholder. An allocation that lists two different FIRs appears in both sections, which is what a per-FIR listing wants.

The returned sets are wrapped with `Collections.unmodifiableSet`. The index is internal state built once, and a caller removing entries from one section should not silently change what another caller sees. The allocations inside remain the live copies, like those returned by the existing getters. That matches how the rest of the class already exposes its contents. I do not copy them again.

Several things stay as they are: the substring-based UIR-to-FIR lookup in `replaceUirByExistingFir`, the contents of `firUirSet` and `firUirMap`, `getAmcId`, and the exceptions the constructor can already throw. The three-character requirement on ids is a separate concern and is already noted in a comment there. I mend the misleading comment above the RSA loop so that it describes only collecting headers. I also update the class javadoc to point at the new lookups, and add a javadoc to `getFirUirSet`. New imports are `Collections`, `LinkedHashSet` and `TreeMap`, all from `java.util`. I keep the explicit type arguments on constructors, matching the file's style.

A test should build a container with the allocations from the example and check both modes. In ungrouped mode the UIR lookup yields the RSA and the placeholder lookup yields the id-less CDR. In grouped mode the FIR lookup yields the RSA and the CDR in their respective lookups, while the UIR lookup is empty. The test should also check that a header absent from the set yields an empty set rather than null. It should check that an allocation listing two headers shows up under both, in the same relative order as in the full visible set. Finally, it should confirm that trying to modify a returned set throws `UnsupportedOperationException`.

Existing callers see no difference. The constructors, `getFirUirSet`, the no-argument getters and `getAmcId` return what they returned before. The only additions are the two overloads and the bookkeeping behind them.

@@ -10,14 +10,19 @@
 import selveria.cfmu.cua.domain.ciam.RepetitiveCdrAllocation;
 import selveria.cfmu.cua.domain.ciam.RepetitiveRsaAllocation;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /**
  * This class allows to store and sort (by using a special comparator) a {@link RepetitiveContainer}
- * content
+ * content. The sorted allocations can also be retrieved per FirUir, as listed by
+ * {@link #getFirUirSet()}, with {@link #getVisibleRepetitiveRsas(AirspaceHeader)} and
+ * {@link #getVisibleRepetitiveCdrs(AirspaceHeader)}.
  */
 public class SortedRepetitiveContainer {
     private RepetitiveContainer cuaRepetitive;
@@ -26,6 +31,10 @@
 
     private Set<RepetitiveRsaAllocation> visibleRepetitiveRsas;
     private Set<RepetitiveCdrAllocation> visibleRepetitiveCdrs;
+
+    // Sorted allocations filed under each FirUir (or NoFir), keyed with the FirUir set comparator
+    private Map<AirspaceHeader, Set<RepetitiveRsaAllocation>> rsasByFirUir;
+    private Map<AirspaceHeader, Set<RepetitiveCdrAllocation>> cdrsByFirUir;
 
 
     /**
@@ -55,7 +64,7 @@
         firUirSet = new TreeSet<AirspaceHeader>(new AirspaceHeaderComparator());
         //Map to retrieve the FirUir with a specific Business id
         firUirMap = new HashMap<String, AirspaceHeader>();
-        //Associate RSA allocation to Firuir map and collect the Fir business ids
+        //Collect the FirUir of RSA allocations and map them by business id
         for (RepetitiveRsaAllocation rsa : rep.getVisibleRepetitiveRsas()) {
             // Headers are collected from rep's own allocations, not from the sorted copies. Unlike
             // SortedAup, both RSAs and CDRs contribute here.
@@ -90,6 +99,44 @@
             // Runs after both loops, so FIRs from RSAs and CDRs are all available for the lookup.
             replaceUirByExistingFir();
         }
+
+        // Associate the sorted allocations to their FirUir, once grouping has settled their ids.
+        // Iterating the sorted sets keeps each per-FirUir set in the same order.
+        rsasByFirUir = new TreeMap<AirspaceHeader, Set<RepetitiveRsaAllocation>>(new AirspaceHeaderComparator());
+        for (RepetitiveRsaAllocation alloc : visibleRepetitiveRsas) {
+            associate(rsasByFirUir, alloc.getRsaAllocation().getFirUirIds(), alloc);
+        }
+        cdrsByFirUir = new TreeMap<AirspaceHeader, Set<RepetitiveCdrAllocation>>(new AirspaceHeaderComparator());
+        for (RepetitiveCdrAllocation alloc : visibleRepetitiveCdrs) {
+            associate(cdrsByFirUir, alloc.getCdrAllocation().getFirUirIds(), alloc);
+        }
+    }
+
+    /**
+     * Files an allocation under each of its FirUir, or under {@link NoFir} when it has none, the
+     * same rule used to build the FirUir set.
+     */
+    private static <T> void associate(Map<AirspaceHeader, Set<T>> byFirUir,
+                                      AirspaceHeader[] firUirIds,
+                                      T alloc) {
+        if (firUirIds.length == 0) {
+            addAllocation(byFirUir, NoFir.getInstance(), alloc);
+        } else {
+            for (AirspaceHeader firUir : firUirIds) {
+                addAllocation(byFirUir, firUir, alloc);
+            }
+        }
+    }
+
+    private static <T> void addAllocation(Map<AirspaceHeader, Set<T>> byFirUir,
+                                          AirspaceHeader firUir,
+                                          T alloc) {
+        Set<T> allocs = byFirUir.get(firUir);
+        if (allocs == null) {
+            allocs = new LinkedHashSet<T>();
+            byFirUir.put(firUir, allocs);
+        }
+        allocs.add(alloc);
     }
 
     // Replace all UIR of allocation by their equivalent FIR
@@ -128,6 +175,12 @@
         }
     }
 
+    /**
+     * Gets the FirUir of the visible allocations, sorted, including {@link NoFir} when an
+     * allocation has none. When grouped, a UIR stays in this set even if all its allocations were
+     * moved to its FIR; it then has no allocations of its own.
+     * @return sorted FirUir set
+     */
     public Set<AirspaceHeader> getFirUirSet() {
         return firUirSet;
     }
@@ -159,4 +212,32 @@
         return visibleRepetitiveCdrs;
     }
 
+    /**
+     * Gets the visible repetitive rsas filed under the given FirUir (or {@link NoFir}), after
+     * grouping when grouped, in the order of {@link #getVisibleRepetitiveRsas()}
+     * @param firUir a FirUir, typically taken from {@link #getFirUirSet()}
+     * @return read-only visible rsas of this FirUir, empty if it has none
+     */
+    public Set<RepetitiveRsaAllocation> getVisibleRepetitiveRsas(AirspaceHeader firUir) {
+        Set<RepetitiveRsaAllocation> allocs = rsasByFirUir.get(firUir);
+        if (allocs == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(allocs);
+    }
+
+    /**
+     * Gets the visible repetitive cdr allocations filed under the given FirUir (or {@link NoFir}),
+     * after grouping when grouped, in the order of {@link #getVisibleRepetitiveCdrs()}
+     * @param firUir a FirUir, typically taken from {@link #getFirUirSet()}
+     * @return read-only visible cdr allocations of this FirUir, empty if it has none
+     */
+    public Set<RepetitiveCdrAllocation> getVisibleRepetitiveCdrs(AirspaceHeader firUir) {
+        Set<RepetitiveCdrAllocation> allocs = cdrsByFirUir.get(firUir);
+        if (allocs == null) {
+            return Collections.emptySet();
+        }
+        return Collections.unmodifiableSet(allocs);
+    }
+
 }
